Location polling never recovers from a socket problem. If local port 8083 cannot be bound when a map screen starts, or if a receive fails while the screen is open, the listener ends without a word. From then on no location reaches the map until the screen is left and opened again. Meanwhile the request timer keeps failing every two seconds. Polling should heal itself: keep retrying the bind, and resume listening after a failed receive. Only an explicit stop, or a fresh start, should end a listening session. Replies should keep arriving at the handler exactly as today.

Today start binds a DatagramSocket on port 8083 inside a try block that only prints the stack trace on failure. Two timer tasks then share the socket field. The send task builds a JSON request every 2000 ms and calls socket.send. The receive task runs once and loops on socket.receive, passing each reply to receiveHandler. Any exception in that loop lands in an empty catch block, and the task ends. Nothing ever starts it again.

That gives two failure paths. The first is a failed bind. The old comment admits that no new socket is open in that case. The field then still holds whatever it held before: null on the first start, or the socket the previous stop closed. The send task fails on every tick, either with a NullPointerException or a "socket closed" error, and logs "location request not sent". The receive task fails on its first receive and quits silently. The second path is a receive that fails while the screen is up. Requests keep going out, but nobody reads the answers. In both cases the map shows no position for the rest of the screen's life.

There is also a hint in the class that this was meant to be handled. isStop is declared, set to false in the constructor, and never read. The static sleeptime of 2000 is never used either. I plan to give both a real job: isStop tells a deliberate stop apart from a failure, and sleeptime sets the pause before a retry.

The core of the change is a single place that hands out a usable socket. A private openSocket returns the current socket if it is open. Otherwise it tries to bind port 8083 again. On failure it logs a warning and returns null. Both tasks call it, so the bind is retried on every send tick and whenever the listener needs a socket. A matching closeSocket closes a socket that has failed and clears the field only if the field still points at that socket. Both helpers work under one lock object, so the two timer threads cannot both bind and leave a socket leaked.

The receive task becomes an outer loop with an inner loop. The outer loop runs while the session is live. It asks openSocket for a socket. If it gets null, it waits sleeptime and tries again. The inner loop is the same receive-and-dispatch code as before. It still uses a fresh 1024-byte buffer per packet, so the note about truncated JSON stays true. It still sends a Message whose obj is the reply string. It still reads receiveHandler for every packet, so setHandler keeps working. When the inner loop throws, the task checks whether the session has ended. If it has, the task returns quietly, as it does today when stop closes the socket. If not, it logs a warning, closes the broken socket, waits sleeptime and goes around again. The wait matters. Without it, a socket that fails at once on every receive would spin the thread.

"Session has ended" needs more than isStop. The map screens call stop and later start on the same object. A receive task left over from the previous start may be blocked, or asleep in its retry wait, when the next start resets isStop to false. If it only checked isStop, it would wake up, see a live session and keep running next to the new listener, with both reading the same port. So start also bumps a volatile generation counter, and each task captures the value that was current when it was scheduled. openSocket refuses to hand a socket to a task from an older generation, and the loops exit when their generation is no longer current. I considered having stop interrupt the timer thread instead. But Timer does not expose its thread, and the task could still pass the isStop check before the interrupt arrives, so the counter is the simpler guard. isStop becomes volatile so that the timer threads see a stop made on the UI thread. Adding volatile to a public field is source-compatible for anyone who reads or writes it.

stop keeps its order of cancelling and purging both timers. It then sets isStop and closes and clears the socket under the same lock openSocket uses. Setting the flag before closing means the receive task's exception is always read as a deliberate stop. stop still requires a prior start, because the timers are created there. The existing doc comment says so, and I leave that contract alone; the task is about recovery, not about stop-before-start.

In start, the flag reset and generation bump happen under the lock. Then openSocket makes the first bind attempt right away. That keeps today's behaviour of binding at start time, but a failure now is only a logged warning, because both tasks will try again. The send task fetches its socket the same way just before sending. If none is available yet, it simply skips that tick instead of failing with an exception. Requests still go out at once and then every 2000 ms. The request text, the iso8859-1 encoding, the server address and port parsing, and the "location request not sent" log for other failures all stay as they are. The wire format the server depends on does not change.

As an example, suppose port 8083 is still held when IndoorMapActivity calls start. Under the present code the bind throws, socket is null on a first start, and every two seconds the send task logs "location request not sent" with a NullPointerException. The receive task dies on its first call, and no LOCATE broadcast is ever sent. Under the new code the warning "cannot bind local port 8083" appears. Each send tick and each retry of the receive task attempts the bind again. Once the port is free, the next tick binds it, sends a request, and the listener picks up the same socket. A reply such as one whose "loc" holds build, x, y and flr then reaches the handler and is broadcast as before.

As a second example, take a receive that throws an IOException mid-session while isStop is false and the generation is unchanged. Today the loop ends, and the screen keeps sending requests whose replies are never read. With the new loop, the warning "location receive failed, reopening socket" is logged, the socket is closed and cleared, and the thread sleeps 2000 ms. openSocket then binds a new socket, and replies flow again. The send task may get there first and bind it itself. The lock makes sure only one socket results.

The old receive loop caught Exception, not only IOException. So a RuntimeException, for instance a null handler passed to setHandler, also ended the task quietly. I keep catching Exception. Such a failure is now treated like a broken socket: it is logged and retried after the pause rather than killing the listener. The class header comment, the comment in start about a failed bind, and the comment claiming the receive task ends on any exception all become false, so I rewrite them to describe the retry and generation rules.

A test should pin down several things. After a failed bind at start, a later tick binds and sends once the port is free. After an injected receive failure, replies reach receiveHandler again after about sleeptime. After stop, no further socket is bound and the receive task ends without logging a failure. And after stop followed by start, only one receive task stays alive, which can be checked by sending one datagram and counting handler messages.

@@ -2,8 +2,9 @@
  * Polls a UDP location server. start binds local port 8083; one timer sends a JSON request every
  * two seconds, and a second runs a blocking loop that passes each reply string to receiveHandler.
  * The default handler reads a "loc" object from the reply and broadcasts its building, x, y and
- * floor as a parcelable, limited to this app's own package. Both timer tasks and stop use the same
- * socket field.
+ * floor as a parcelable, limited to this app's own package. Both timer tasks and stop share one
+ * socket, guarded by a lock: a failed bind is retried on later ticks, and a failed receive closes
+ * the socket and binds it again after sleeptime ms. Only stop, or a newer start, ends a session.
  */
 package cn.com.welvilix.smartcity.util;
 
@@ -16,6 +17,7 @@
 import com.jalbemex.location.entity.ResultEntity;
 import com.jalbemex.location.entity.ResultEntityParcelable;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -33,11 +35,15 @@
 	private String port;// 定位服务器的端口
 	private byte[] buf;
 	private DatagramSocket socket;
+	// Guards socket, so the two timer threads and stop never bind or close it at the same time.
+	private final Object socketLock = new Object();
+	// Raised by every start; tasks from an earlier start end once it no longer matches theirs.
+	private volatile int generation = 0;
 	TimerTask send;
 	TimerTask receive;
 	Timer timer1;
 	Timer timer2;
-	public boolean isStop;
+	public volatile boolean isStop;
 	public Context context;
 	public Handler receiveHandler;
 	public LocationUtil loc = null;
@@ -118,16 +124,63 @@
 		this.receiveHandler = h;
 	}
 
+	/**
+	 * Returns the open socket, binding local port 8083 again if there is none. Returns null when
+	 * binding fails, after stop, or to a task left over from an earlier start.
+	 */
+	private DatagramSocket openSocket(int runGeneration) {
+		synchronized (socketLock) {
+			if (isStop || runGeneration != generation) {
+				return null;
+			}
+			if (socket != null && !socket.isClosed()) {
+				return socket;
+			}
+			try {
+				socket = new DatagramSocket(8083);
+			} catch (SocketException e) {
+				socket = null;
+				Log.w("smartcity", "cannot bind local port 8083", e);
+			}
+			return socket;
+		}
+	}
+
+	/**
+	 * Closes a socket that failed; the field is cleared only if it still holds that socket.
+	 */
+	private void closeSocket(DatagramSocket s) {
+		synchronized (socketLock) {
+			if (s != null) {
+				s.close();
+			}
+			if (socket == s) {
+				socket = null;
+			}
+		}
+	}
+
+	/**
+	 * Waits sleeptime ms before a retry; false means the session has ended meanwhile.
+	 */
+	private boolean waitBeforeRetry(int runGeneration) {
+		try {
+			Thread.sleep(sleeptime);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !isStop && runGeneration == generation;
+	}
+
 	public void start() {
-		try {
-			// The local port is 8083 whatever port was parsed from locationServer. If binding
-			// fails, no new socket is open and nothing is sent or received.
-			socket = new DatagramSocket(8083);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (SocketException e) {
-			e.printStackTrace();
-		}
+		final int runGeneration;
+		synchronized (socketLock) {
+			isStop = false;
+			runGeneration = ++generation;
+		}
+		// The local port is 8083 whatever port was parsed from locationServer. If binding
+		// fails here, the failure is logged and both tasks try to bind again later.
+		openSocket(runGeneration);
 
 		send = new TimerTask() {
 			public void run() {
@@ -144,7 +197,12 @@
 					InetAddress serverAddr = InetAddress.getByName(ip);
 					DatagramPacket outPacket = new DatagramPacket(buf,
 							buf.length, serverAddr, Integer.parseInt(port));
-					socket.send(outPacket);
+					// Without a bound socket this tick is skipped; the next one binds again.
+					DatagramSocket s = openSocket(runGeneration);
+					if (s == null) {
+						return;
+					}
+					s.send(outPacket);
 
 				} catch (Exception e) {
 					Log.e("smartcity", "location request not sent", e);
@@ -153,26 +211,43 @@
 		};
 		receive = new TimerTask() {
 			public void run() {
-				try {
-					// This task runs once; the loop blocks in receive until it throws, for example
-					// when stop closes the socket, and then ends silently.
-					while (true) {
-						// Datagrams longer than 1024 bytes are cut to 1024, which can leave
-						// the text as incomplete JSON.
-						byte[] inBuf = new byte[1024];
-						DatagramPacket inPacket = new DatagramPacket(inBuf,
-								inBuf.length);
-						socket.receive(inPacket);
-
-						String info = new String(inPacket.getData(), 0,
-								inPacket.getLength());
-						Message msg = new Message();
-						msg.obj = info;
-						receiveHandler.sendMessage(msg);
-						Log.d("smartcity", info);
-					}
-
-				} catch (Exception e) {
+				// This task runs once and keeps listening until stop is called or a later start
+				// replaces it. A failed bind or receive is logged, the socket is closed and the
+				// loop waits sleeptime ms before binding again; after stop it ends silently.
+				while (!isStop && generation == runGeneration) {
+					DatagramSocket s = openSocket(runGeneration);
+					if (s == null) {
+						if (!waitBeforeRetry(runGeneration)) {
+							return;
+						}
+						continue;
+					}
+					try {
+						while (!isStop && generation == runGeneration) {
+							// Datagrams longer than 1024 bytes are cut to 1024, which can leave
+							// the text as incomplete JSON.
+							byte[] inBuf = new byte[1024];
+							DatagramPacket inPacket = new DatagramPacket(inBuf,
+									inBuf.length);
+							s.receive(inPacket);
+
+							String info = new String(inPacket.getData(), 0,
+									inPacket.getLength());
+							Message msg = new Message();
+							msg.obj = info;
+							receiveHandler.sendMessage(msg);
+							Log.d("smartcity", info);
+						}
+					} catch (Exception e) {
+						if (isStop || generation != runGeneration) {
+							return;
+						}
+						Log.w("smartcity", "location receive failed, reopening socket", e);
+						closeSocket(s);
+						if (!waitBeforeRetry(runGeneration)) {
+							return;
+						}
+					}
 				}
 			}
 		};
@@ -184,16 +259,21 @@
 	}
 
 	/**
-	 * start must have run first, since the timers are created there. The socket is closed, so its
-	 * port is free for the next map screen, and start binds it again.
+	 * start must have run first, since the timers are created there. isStop is set before the
+	 * socket is closed, so the receive task ends silently instead of retrying; the port is free
+	 * for the next map screen, and start binds it again.
 	 */
 	public void stop() {
 		timer1.cancel();
 		timer2.cancel();
 		timer1.purge();
 		timer2.purge();
-		if (socket != null) {
-			socket.close();
+		synchronized (socketLock) {
+			isStop = true;
+			if (socket != null) {
+				socket.close();
+				socket = null;
+			}
 		}
 	}
 }
